The serializer tests check only the shapes the exporters need today, and they leave gaps. In the docx-style test only the `w` prefix is checked for a single declaration. Nothing checks that `r` is declared on the root, as the test's name claims. No test writes several sibling elements in a bound namespace, so a redeclaration on each sibling would go unnoticed. The `startTag`/`text`/`endTag` shorthand is never fed markup characters. The WordML test also does not check that the element left open at the end is the one closed last. These cases should be covered.

The first test binds `w` and `r` with `setPrefix` before the root. It then writes `w:document` as a prefixed name and nests namespaced elements below it. At the end it checks that `xmlns:w=` appears once, computed as `text.split("xmlns:w=").length - 1`. The test is named for prefixes declared on the root, but it never looks at the root's attributes. `r` is used by exactly one attribute, on the hyperlink. If the serializer declared `r` there instead of on the root, every current assertion would still pass. Checking `root.getAttribute("xmlns:r")` against R closes that gap. The second test already uses the same lookup for `xmlns:v`, so the parser exposes namespace declarations this way.

The split-based count is also a little fragile. `String.split` drops trailing empty strings, so a text ending in the needle is undercounted. For "<x xmlns:w=" it gives one piece and a count of 0, where the real count is 1. Well-formed output never ends like that, but the idiom is about to be used three or four times. A small `count` helper that steps through `indexOf` is clearer and has no such corner. Replacing the existing assertion with `count(text, "xmlns:w=")` keeps the same expected value of 1. The check is not loosened. I add the same check for `xmlns:r=`.

The bigger gap is repetition. Every element in the first test is written once. A serializer that tracks declarations per element rather than per scope could still pass while emitting `xmlns:w` on every `p`. Real documents have many paragraphs. So I add a test that binds `w`, opens the root, and writes three `p` elements through `writeStartElement(W, "p")`, each holding an empty `tab`, closing each with `writeEndElement`. It asserts three children on the root, each `p` in W with a `tab` first child, and exactly one `xmlns:w=` in the output. A loop over three siblings is enough. A redeclaration on the second or third would raise the count to 2 or more.

I thought about a duplicate-namespace test for `writeNamespace` instead. The existing code never calls that method twice for the same prefix, and I would only be guessing at the intended behaviour. Sibling reuse is what the docx exporters rely on, and it follows directly from the first test's setup.

The WordML shorthand gets the same treatment. The second test passes plain "x" through `text`, so nothing proves the shorthand escapes. `writeCharacters` is already checked with "a < b & c > d \"q\"" plus non-ASCII characters. I write that same string between `startTag("w:t")` and `endTag()`. In a second `w:t` I write "&amp; <b>", which must come back as the literal characters, not decoded and not parsed as an element. I avoid an unescaped "]]>". A bare `>` is legal in content, and I do not know whether the serializer escapes it, so that input would test an assumption rather than the contract. Both elements are opened under a root that `writeEndDocument` closes, as the existing WordML test does.

The second test's name says open elements are closed at the end. It only counts two children and checks the first one's text. Asserting that `root.getLastChild().getNodeName()` is "w:sectPr" pins down that the element left open is the last child, rather than being dropped or misplaced. `getNodeName` returns the qualified name, which is why "w:sectPr" with its prefix is the right expectation.

All new calls are ones the file already makes, in the same form. They are `setPrefix`, `writeStartElement` in both overloads, `writeEmptyElement(W, ...)`, `writeEndElement`, `writeNamespace`, `startTag`, `text`, `endTag`, and the two ways of constructing the serializer. No new imports are needed. `getLocalName` and `getTextContent` are available on `Node`, so the first-child lookups need no cast.

For example, in the sibling test the present count idiom and the new helper both give 1 for a correct serializer. For one that redeclares on each `p`, the helper gives 4, and the test fails with expected 1 but was 4. In the shorthand test, a correct serializer emits "&amp;amp; &lt;b&gt;" or similar, which parses back to "&amp; <b>". If `text` wrote its argument raw, the parse would either fail or yield a child element instead of text.

@@ -20,6 +20,14 @@
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The docx part exporters: prefixes bound first, root given as a prefixed name. */
@@ -55,7 +63,36 @@
 		assertEquals("a < b & c > d \"q\" \u00e9\u4e2d", t.getTextContent());
 		Element tab = (Element) t.getNextSibling();
 		assertEquals("x\ty\n\"z\"&<", tab.getAttributeNS(W, "val"));
-		assertEquals(1, text.split("xmlns:w=").length - 1);
+		assertEquals(R, root.getAttribute("xmlns:r"));
+		assertEquals(1, count(text, "xmlns:w="));
+		assertEquals(1, count(text, "xmlns:r="));
+	}
+
+	/** Sibling elements in a bound namespace reuse the prefix declared on the root. */
+	@Test
+	public void siblingElementsReuseThePrefixDeclaredOnTheRoot() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SimpleXmlSerializer w = XMLStreamWriterFactory.createXMLStreamWriter(bytes);
+		w.setPrefix("w", W);
+		w.writeStartDocument();
+		w.writeStartElement("w:document");
+		for (int i = 0; i < 3; i++) {
+			w.writeStartElement(W, "p");
+			w.writeEmptyElement(W, "tab");
+			w.writeEndElement();
+		}
+		w.writeEndDocument();
+
+		String text = bytes.toString("UTF-8");
+		Element root = parse(bytes.toByteArray()).getDocumentElement();
+		assertEquals(3, root.getChildNodes().getLength());
+		for (int i = 0; i < 3; i++) {
+			Element p = (Element) root.getChildNodes().item(i);
+			assertEquals(W, p.getNamespaceURI());
+			assertEquals("p", p.getLocalName());
+			assertEquals("tab", p.getFirstChild().getLocalName());
+		}
+		assertEquals(1, count(text, "xmlns:w="));
 	}
 
 	/** The WordML writer: namespaces declared before the root, a processing instruction first. */
@@ -81,5 +118,28 @@
 		assertEquals("urn:schemas-microsoft-com:vml", root.getAttribute("xmlns:v"));
 		assertEquals(2, root.getChildNodes().getLength());
 		assertEquals("x", root.getFirstChild().getTextContent());
+		assertEquals("w:sectPr", root.getLastChild().getNodeName());
+	}
+
+	/** The WordML shorthand: text between startTag and endTag is escaped like writeCharacters. */
+	@Test
+	public void shorthandTextIsEscapedLikeCharacters() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		SimpleXmlSerializer w = new SimpleXmlSerializer(bytes);
+		w.writeStartDocument();
+		w.writeNamespace("w", "http://schemas.microsoft.com/office/word/2003/wordml");
+		w.writeStartElement("w:wordDocument");
+		w.startTag("w:t");
+		w.text("a < b & c > d \"q\" \u00e9\u4e2d");
+		w.endTag();
+		w.startTag("w:t");
+		w.text("&amp; <b>");
+		w.endTag();
+		w.writeEndDocument();
+
+		Element root = parse(bytes.toByteArray()).getDocumentElement();
+		assertEquals(2, root.getChildNodes().getLength());
+		assertEquals("a < b & c > d \"q\" \u00e9\u4e2d", root.getFirstChild().getTextContent());
+		assertEquals("&amp; <b>", root.getLastChild().getTextContent());
 	}
 }
